When the quest table supplies a value for a quest that already has one, the later value should simply win. Today it can leave traces of the earlier one. A shorter list of unlock or complete requirements keeps old ids and picks up a null entry. A reward that changes from an item to a currency keeps its old item type. A quest whose type is read twice can be listed twice among the achievement or non-achievement quests. Please make the later value replace the earlier one completely in these cases. Tables that define each quest once must load as they do now.

The loading code already expects a quest to be defined more than once. parseQuestType removes the id from the opposite collection when it files a quest, and that only makes sense if an earlier value may have put it there. So the rule is that the last value wins, but three places follow it only halfway. All of them behave correctly the first time a quest's cell is read, which is why the fault is easy to overlook.

The requirement lists are the worst case. Both columns collect their ids into a list and then call toArray with the array the quest already holds. When the new list is longer than that array, toArray allocates a fresh one and all is well. When it is shorter, toArray writes into the old array, puts a null directly after the last new element and leaves the rest alone. Take unlock requirements "a,b,c" followed by "d". Under the present lines the quest ends up with "d", null, "c". Under the new lines it holds just "d". An empty cell after "a,b" gives null, "b" today and will give an empty array.

That null matters, because QuestHelper loops over getUnlockRequirements and getCompleteRequirements and probably resolves each id it finds. A null id there most likely fails, and a leftover "c" would quietly keep an abandoned condition in force. Writing in place has a second effect: an array fetched earlier changes under whoever holds it. With a separate array per value, an earlier holder keeps the old contents and a new call sees the new ones. I consider that part of the correction, and it is the one difference a caller could notice beyond the cleaned-up values.

The smallest repair would be to pass a zero-length array in both toArray calls. The two cases are otherwise the same loop under different variable names, though, and that is how the same mistake came to exist twice. I prefer to move the splitting into one small static helper that takes only the text and so has no way to reach the old array. It passes emptyArray to toArray, which is safe because a zero-length array has nothing to overwrite: an empty list returns that shared array, and any other list gets a new String array. Whitespace stripping and the skipping of empty pieces stay exactly as they are.

For reward types, applyRewardType looks for a currency first and sets rewardCategory only when no currency matches. If a slot first reads an item name and then a currency name, rewardType becomes the currency while rewardCategory still holds the item. The slot then claims to be both, and the reward built from it probably carries both too. Resetting the category to ItemType.DEFAULT in the currency branch closes this. That is the value the other branch already uses for an unmatched name, so it is the natural way to say there is no item. The opposite direction already works, since rewardType is assigned on every call.

For quest types, reading ACHIEVEMENT twice for quest 7 adds 7 to achievementQuestIds twice, and QuestsScreen, which loops over getAchievementQuestIds, probably shows it twice. The same happens between two values that both belong on the non-achievement side. I add the id only if it is not there yet. Removing it first and adding it again would also avoid the duplicate, but it would move the quest to the end for no reason. Switching sides still appends to the other collection as it does now. The contains check is a linear scan, but so is the remove beside it, so loading gains no new kind of cost.

Swapping the collections for sets would also prevent duplicates, but it would have to be an ordered set to keep the iteration order, and it reaches further than the fault does. Two guarded adds are enough.

Tests should feed a second value for the same quest. They should pin a three-id list followed by one id, a list followed by an empty cell, an item reward followed by a currency, and a repeated type that leaves one entry in its original position. A quest defined once should be checked alongside them, to show that ordinary loading gives the same lists, rewards and order. Because the accessors read one shared instance, such tests should use quest ids of their own and probably need to restore whatever they alter.

@@ -628,28 +628,8 @@
         // An empty or malformed previous-quest cell stores -1, unlike the other integer columns,
         // which default to 0. getPreviousQuestId still returns 0 for an unknown quest.
         case PREVIOUS_QUEST: data.previousQuest = parseIntOrDefault(value, -1); break;
-        case UNLOCK_REQUIREMENTS:
-            List<String> breqs = new ArrayList<>();
-            // Same whitespace-stripping split as parseRequirementIds, but it keeps the raw id
-            // strings without resolving them, so unknown ids are not reported at load time.
-            for (String req : value.replaceAll("\\s*", "").split(",")) {
-                if (!req.isEmpty()) {
-                    breqs.add(req);
-                }
-            }
-            // toArray fills the array already held when the list fits in it, and otherwise
-            // allocates a new one of the same runtime type.
-            data.unlockRequirements = breqs.toArray(data.unlockRequirements);
-            break;
-        case COMPLETE_REQUIREMENTS:
-            List<String> ereqs = new ArrayList<>();
-            for (String req : value.replaceAll("\\s*", "").split(",")) {
-                if (!req.isEmpty()) {
-                    ereqs.add(req);
-                }
-            }
-            data.completeRequirements = ereqs.toArray(data.completeRequirements);
-            break;
+        case UNLOCK_REQUIREMENTS: data.unlockRequirements = splitRequirementIds(value); break;
+        case COMPLETE_REQUIREMENTS: data.completeRequirements = splitRequirementIds(value); break;
         case EXTRA: data.extra = value; break;
         case CAMPAIGN_TYPE: data.campaignType = EnumLookup.lookup(CampaignDifficulty.class, value); break;
         case CAMPAIGN_CHAPTER: data.campaignChapter = parseIntValue(value); break;
@@ -667,6 +647,22 @@
     }
 
     /**
+     * Splits a comma list of requirement ids, dropping all whitespace and empty pieces. The ids
+     * are kept as raw strings without resolving them, so unknown ids are not reported at load time.
+     */
+    private static String[] splitRequirementIds(String value) {
+        List<String> reqs = new ArrayList<>();
+        for (String req : value.replaceAll("\\s*", "").split(",")) {
+            if (!req.isEmpty()) {
+                reqs.add(req);
+            }
+        }
+        // The zero-length array makes toArray allocate a new array for any non-empty list, so ids
+        // from an earlier value for the same quest never remain behind the new ones.
+        return reqs.toArray(emptyArray);
+    }
+
+    /**
      * Null or empty input returns def silently, while malformed input returns def with a warning.
      * For example, "12" gives 12, and "abc" with def -1 gives -1.
      */
@@ -692,12 +688,14 @@
     /**
      * A value is read as a currency first and as an item category only when no currency matches.
      * Because of that order, a name valid in both enums is treated as currency, and the category
-     * field is then not updated.
+     * field is then reset, so an item from an earlier value does not stay beside the currency.
      */
     private static void applyRewardType(QuestReward reward, String value) {
         reward.rewardType = EnumLookup.lookup(CurrencyType.class, value, CurrencyType.DEFAULT);
         if (reward.rewardType == CurrencyType.DEFAULT) {
             reward.rewardCategory = EnumLookup.lookup(ItemType.class, value, ItemType.DEFAULT);
+        } else {
+            reward.rewardCategory = ItemType.DEFAULT;
         }
     }
 
@@ -715,11 +713,16 @@
         // questId is an Integer, so remove resolves to List.remove(Object) and deletes the id by
         // value. Passing an int would select remove(int) and delete by position instead.
         if (qtype == QuestCategory.ACHIEVEMENT) {
-            achievementQuestIds.add(questId);
+            // A repeated type on the same side keeps the id once, at its first position.
+            if (!achievementQuestIds.contains(questId)) {
+                achievementQuestIds.add(questId);
+            }
             nonAchievementQuestIds.remove(questId);
         } else {
             achievementQuestIds.remove(questId);
-            nonAchievementQuestIds.add(questId);
+            if (!nonAchievementQuestIds.contains(questId)) {
+                nonAchievementQuestIds.add(questId);
+            }
         }
     }
 }
